When a load fails, MasterLoader shows the error straight away. This happens even for a timeout or a passing server error that would likely succeed a second later. The only way to try again is a tap on the error view, and that works only in full-layout mode. In dialog mode the user gets a quick message and no way to retry.

Subclasses should be able to opt into a small number of automatic retries for transient failures, with a growing delay between them. Callers should be able to trigger a retry themselves and ask what the last failure was. By default, every failure must still be shown at once, exactly as today.

Today each failure path in the task built by createTask goes straight to the display. onError_NoNetwork calls showNoNetwork, onError_NetworkTimeout calls showNetworkTimeout and onError_Other calls showNetworkError, and each then sets mTask to null. Nothing is remembered about the failure. A slow response on a flaky mobile link therefore swaps the preloader for the error view on the first timeout, although a second attempt would often have worked. The only recovery path is the click listener that buildPreloader attaches to the error wrapper. That listener exists only when useFullLayout is true, so in dialog mode a failure is a dead end from the loader's point of view.

The listener already holds the real retry logic. When a connection is required and missing, it shows the no-network toast; otherwise it builds a fresh task with the same mTimeout. I want that logic to be reachable by callers, so I am lifting it into a public retry(DalmeriaActivity) method. The listener will call it, and a fragment or activity in dialog mode can call it from its own button. retry returns false when it only showed the toast, so a caller knows nothing was started. The toast call and its arguments stay exactly as they are, so tapping the error view behaves as before.

For automatic retries I am adding one private handleFailure method that all three error callbacks go through. It clears mTask, counts the failure in a new mFailedAttempts field and records the kind in mLastError. Then it decides whether to schedule another attempt. If it schedules one, the callback returns without touching the views. If it does not, the callback calls the same show method it calls today, with the same arguments. onError_Other still passes its exception to showNetworkError. Subclasses that override the three protected show methods therefore keep working, and the choice between quick message and error view stays inside those methods.

The failure kind needs a name that callers and overrides can share. I am adding a small nested ErrorKind enum with NO_NETWORK, NETWORK_TIMEOUT and OTHER, matching the three callbacks one to one. A nested enum is implicitly static, so it sits fine inside the generic class. Subclasses refer to it as ErrorKind, and outside code as MasterLoader.ErrorKind. getLastError exposes the recorded kind, so a screen can, for example, choose different wording for its own retry button.

The policy consists of three overridable methods. getMaxAutoRetries returns 0 by default. getAutoRetryDelay(attempt) returns the wait before a given retry. shouldAutoRetry(kind, e) returns whether a failure is worth retrying on its own; by default it excludes NO_NETWORK. Retrying a missing connection after a second or two mostly just flashes the preloader again. The existing manual path already treats that case specially with a toast, and I keep the two consistent. Passing the exception lets a subclass refuse to retry, say, a parsing error that will fail the same way every time. A no-op onAutoRetryScheduled hook lets a subclass show something like "retrying…" if it wants.

The limit check reads mFailedAttempts > getMaxAutoRetries(). With the default of 0, the first failure makes mFailedAttempts 1, and 1 > 0 shows the error immediately, which is today's behaviour. With a maximum of 2, the first and second failures schedule retries and the third is shown, so there are three attempts in total.

The delay is 1000L << Math.min(attempt - 1, 5). The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms, and from the sixth on the wait is capped at 32000 ms. The cap keeps a subclass that asks for many retries from waiting minutes.

The scheduling itself uses a Handler bound to Looper.getMainLooper(), created as a field initializer. Field initializers of MasterLoader run before its constructor body, so the handler already exists when the constructor calls execute. Binding to the main looper rather than the current thread keeps the retry on the UI thread. That matters because createTask ends up touching views through onPreExecute and showPreloader. The runnable is kept in mPendingRetry so it can be removed. When it fires, it clears the field and checks context.isFinishing(), since DalmeriaActivity is probably an Activity given that the code already calls finish() on it. If the activity is still alive, it starts a fresh task with mTimeout. isRetryPending reports whether such a runnable is waiting.

I considered doing the retry inside RemoteAsyncTask, which would loop doInBackground itself. That class is shared and its error callbacks are what this loader builds on. The waiting and the UI decisions belong here, where the layout mode and the messages are known. Keeping the loop here also means every attempt goes through onPreExecute. In full-layout mode, showPreloader keeps the preloader up and hides the error wrapper. In dialog mode, each attempt probably opens its own cancelable dialog, so the user can still cancel mid-chain.

While a retry is waiting, mTask is null. The field comment says mTask is null after the task fails, and that stays true, but I am extending the comment to mention the wait explicitly. In full-layout mode the preloader simply stays visible during the wait, because no show method ran. In dialog mode nothing is on screen between attempts, since the previous dialog is probably dismissed when its task ends.

Several paths have to interact with a waiting retry. execute now drops any pending retry and resets mFailedAttempts and mLastError, because a deliberate new start should get a full set of automatic retries. retry drops the pending one but keeps the count. A user who taps after automatic retries ran out gets a single attempt with direct feedback, instead of another silent chain. cancel must remove the pending runnable too, before setting mTask to null. Otherwise a LoadingFragment that calls cancel when it goes away would see the load start again a few seconds later. onSuccess resets the counter and mLastError next to the existing hide and mTask clearing, still before the subclass's onSuccess runs. A load started from onSuccess therefore begins clean.

onCancelled needs no change. A pending retry exists only while mTask is null, and a cancellation only arrives for a running task.

One ordering change is worth checking. In the error callbacks, mTask is now cleared before the show method runs instead of after. None of the three show methods reads mTask, so the visible result is the same. A subclass override that called getTask inside them would now see null, which matches the task's finished state anyway.

A test should pin down several things. With defaults, each of the three failure kinds shows its error on the first failure, and no runnable is posted. With getMaxAutoRetries returning 2 and a doInBackground that always times out, the error is shown only after the third attempt, with waits of 1000 and 2000 ms. A NO_NETWORK failure is shown at once even with retries enabled. cancel during a wait prevents any further doInBackground call. execute during a wait replaces the chain and resets the count. Calling retry without a connection returns false and shows the toast.

@@ -5,11 +5,14 @@
  * definition, builds the preloader when useFullLayout is true and optionally starts the task. Each
  * start creates a new task whose callbacks forward to this loader, swap the preloader and error
  * views and clear mTask once it ends; in full-layout mode a tap on the error view starts the load
- * again.
+ * again. A subclass may also opt into a few automatic retries of transient failures before any
+ * error is shown.
  */
 package com.dalmeria.studio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +21,30 @@
 public abstract class MasterLoader<RESULT> {
 
 	/**
+	 * Kinds of failure a load can end with, one for each error callback of the task.
+	 */
+	public enum ErrorKind {
+		NO_NETWORK, NETWORK_TIMEOUT, OTHER
+	}
+
+	/**
 	 * The task in progress; null before the first start and again after it succeeds, fails or is
-	 * cancelled.
+	 * cancelled, including while an automatic retry is waiting to start.
 	 */
 	RemoteAsyncTask<RESULT> mTask = null;
+	/**
+	 * Failures since the last execute or success; manual retries keep counting.
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * Kind of the most recent failure, or null after execute or a success.
+	 */
+	private ErrorKind mLastError = null;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Scheduled automatic retry, or null when none is waiting.
+	 */
+	private Runnable mPendingRetry = null;
 	private final MasterLoader<RESULT>.LayoutDefinition mLayoutDefinition;
 	/**
 	 * Inflated preloader layout; stays null unless useFullLayout is true, so the view getters
@@ -55,10 +78,70 @@
 	}
 
 	/**
-	 * Each call makes a new task and replaces mTask; a task already running keeps going.
+	 * Each call makes a new task and replaces mTask; a task already running keeps going. A waiting
+	 * automatic retry is dropped and the count of failed attempts starts over.
 	 */
 	public void execute(DalmeriaActivity context) {
+		cancelPendingRetry();
+		mFailedAttempts = 0;
+		mLastError = null;
 		createTask(context).execute(context, mTimeout);
+	}
+
+	/**
+	 * Starts the load again after a failure, keeping the count of failed attempts. When a
+	 * connection is required and missing, it only shows the no-network toast and returns false.
+	 */
+	public boolean retry(DalmeriaActivity context) {
+		cancelPendingRetry();
+
+		if (requiresNetworkConnection()
+				&& !Global.hasNetworkConnection(context)) {
+			context.showToast(getNoNetworkMessage(), false);
+			return false;
+		}
+
+		createTask(context).execute(context, mTimeout);
+		return true;
+	}
+
+	/**
+	 * Records a failure and either schedules an automatic retry or leaves the error to be shown.
+	 * Returns true when a retry was scheduled, in which case no error view or message appears.
+	 */
+	private boolean handleFailure(final DalmeriaActivity context,
+			ErrorKind kind, Exception e) {
+		mTask = null;
+		mFailedAttempts++;
+		mLastError = kind;
+
+		if (mFailedAttempts > getMaxAutoRetries() || !shouldAutoRetry(kind, e))
+			return false;
+
+		final int attempt = mFailedAttempts;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+
+				// The screen may have gone away while waiting
+				if (context.isFinishing())
+					return;
+
+				createTask(context).execute(context, mTimeout);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, getAutoRetryDelay(attempt));
+
+		onAutoRetryScheduled(kind, attempt);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 	}
 
 	protected void showNetworkError(Context context, Exception e) {
@@ -153,6 +236,8 @@
 				// load started from onSuccess keeps its new task.
 				MasterLoader.this.hide(context);
 				MasterLoader.this.mTask = null;
+				MasterLoader.this.mFailedAttempts = 0;
+				MasterLoader.this.mLastError = null;
 
 				MasterLoader.this.onSuccess(result);
 			}
@@ -170,20 +255,23 @@
 
 			@Override
 			protected void onError_NoNetwork() {
-				MasterLoader.this.showNoNetwork(context);
-				MasterLoader.this.mTask = null;
+				// The error is shown only when no automatic retry takes over
+				if (!MasterLoader.this.handleFailure(context,
+						ErrorKind.NO_NETWORK, null))
+					MasterLoader.this.showNoNetwork(context);
 			}
 
 			@Override
 			protected void onError_NetworkTimeout() {
-				MasterLoader.this.showNetworkTimeout(context);
-				MasterLoader.this.mTask = null;
+				if (!MasterLoader.this.handleFailure(context,
+						ErrorKind.NETWORK_TIMEOUT, null))
+					MasterLoader.this.showNetworkTimeout(context);
 			}
 
 			@Override
 			protected void onError_Other(Exception e) {
-				MasterLoader.this.showNetworkError(context, e);
-				MasterLoader.this.mTask = null;
+				if (!MasterLoader.this.handleFailure(context, ErrorKind.OTHER, e))
+					MasterLoader.this.showNetworkError(context, e);
 			}
 
 			@Override
@@ -222,12 +310,7 @@
 					public void onClick(View v) {
 						// A retry without a connection only shows a toast and leaves the error
 						// view up; otherwise a fresh task starts with the same timeout.
-						if (requiresNetworkConnection()
-								&& !Global.hasNetworkConnection(context)) {
-							context.showToast(getNoNetworkMessage(), false);
-						} else {
-							createTask(context).execute(context, mTimeout);
-						}
+						retry(context);
 					}
 				});
 
@@ -255,14 +338,24 @@
 	}
 
 	/**
-	 * mTask is cleared even when there was nothing to cancel.
+	 * mTask is cleared even when there was nothing to cancel. A waiting automatic retry is
+	 * dropped as well, so a cancelled load does not start again on its own.
 	 */
 	public void cancel() {
 		if (mTask != null && mTask.getTask() != null
 				&& !mTask.getTask().isCancelled())
 			mTask.cancel(false);
 
+		cancelPendingRetry();
 		mTask = null;
+	}
+
+	public ErrorKind getLastError() {
+		return mLastError;
+	}
+
+	public boolean isRetryPending() {
+		return mPendingRetry != null;
 	}
 
 	/**
@@ -350,6 +443,37 @@
 
 	public int getNetworkTimeoutMessage() {
 		return mLayoutDefinition.mNetworkTimeoutMessage;
+	}
+
+	/**
+	 * Automatic retries allowed after failures before the error is shown; none by default, so
+	 * every failure is shown at once.
+	 */
+	protected int getMaxAutoRetries() {
+		return 0;
+	}
+
+	/**
+	 * Delay in milliseconds before the given automatic retry, counted from 1. Starts at one second
+	 * and doubles each time, up to 32 seconds.
+	 */
+	protected long getAutoRetryDelay(int attempt) {
+		return 1000L << Math.min(attempt - 1, 5);
+	}
+
+	/**
+	 * Whether a failure is worth retrying on its own. A missing connection is not, since waiting
+	 * a moment rarely brings it back.
+	 */
+	protected boolean shouldAutoRetry(ErrorKind kind, Exception e) {
+		return kind != ErrorKind.NO_NETWORK;
+	}
+
+	/**
+	 * Called when an automatic retry is scheduled instead of showing the error.
+	 */
+	protected void onAutoRetryScheduled(ErrorKind kind, int attempt) {
+
 	}
 
 	protected boolean requiresNetworkConnection() {
